The column total for a table metric comes out wrong when the first row contributes no usable number. If that row's value cannot be parsed, the result is one lower than the real sum of the remaining rows, and nothing tells the caller so. The total is also reported as -1 when the caller names the same column as source and destination, even though that column is present. Totals should be the exact sum of the rows that hold numbers, wherever those rows stand, with -1 kept for when there is nothing to add up or a column or value is missing.

getMetricColumnTotal uses one variable for two jobs. total starts at -1 so that a result without rows returns the "no total" marker, and the same variable then accumulates the sum. The switch from marker to accumulator happens only inside if (i == 0), after the first value has been parsed. That ties the reset to the position of a row, when what matters is whether any value has been added yet. If row 0 never gets as far as the reset, the marker stays in place and every later value is added on top of -1.

This is reachable without anything exotic. Double.parseDouble stands just ahead of the reset within the try, and a value that fails to parse is logged and its row skipped. With rows "abc" and "4", the first row throws, total stays at -1, the second row skips the reset because i is 1, and the method returns 3.0. It should return 4.0. With "abc" and "1" it is worse, because the answer is 0.0, which looks like a genuine empty total. A null first row probably has the same effect, as the reset would be passed over in the same way.

The damage is silent. A caller that checks for -1 sees a plausible number and carries on. HostSitemap casts the total to int for a disk size, passing "mountPoint" as the source column, so a figure that is off by one would go straight into what it works out from that size. Since the error is always exactly one, it is easy to overlook on large values and significant on small ones.

The second fault is in the header scan. The destination test hangs off an else, so a header that matches sourceCol is never compared with destCol. When both arguments name the same column, say "size" under headers "mountPoint" and "size", mCol becomes 1, aCol stays -1, and the check below the loop returns -1 although the column is there. The method promises -1 for a missing column or value, and neither is the case. Making the two tests independent gives mCol and aCol the value 1 and lets the sum go ahead. For two different names nothing shifts, because a single header name cannot equal both.

For the sum itself I start total at 0.0 and keep a separate boolean, hasValue, which turns true once a value has really been added. The final return gives total if hasValue is set and -1 otherwise. I considered testing total == -1 before the addition instead of i == 0, which is shorter, but a running sum can legitimately pass through -1 when values are negative, and the next addition would then wipe it. A separate flag has no such blind spot, and it says plainly what the marker means.

I am leaving the treatment of bad values alone. A null or blank value still ends the method with -1 even if earlier rows were summed, and text that is not a number still only costs its own row. One could argue that unparseable text should also give -1, but that would turn totals that callers get today into failures, which is a different decision. Rows "2.5" and "abc" give 2.5 before and after. If no row parses, the answer remains -1, as it does for a result with no rows at all.

The comments around these lines describe the old mechanics: the -1 start, the reset on the first row and the else branch that never runs. They would all become false, so they need rewriting along with the code. The Javadoc should also say that rows without a number are left out, and that the source column is only required to be present.

A test should pin down "abc" then "4" giving 4.0, "2.5" then "4" still giving 6.5, a lone "abc" giving -1, and "abc" followed by a blank giving -1. It should also cover the same name passed twice, and values such as "-1" and "3" giving 2.0, which would catch anyone folding the flag back into the total.

@@ -574,7 +574,15 @@
 
   /**
    * Get the total of the destination column values over all rows, or -1
-   * when a column or a value is missing.
+   * when a column or a value is missing. Null rows and rows whose value
+   * is not a number are left out of the total; when no row remains, the
+   * result is -1 as well.
+   *
+   * @param metricResult the table metric result
+   * @param sourceCol a column that must be present; it is not summed, and
+   *                  it may be the same as destCol
+   * @param destCol the column to add up
+   * @return the total, or -1 when there is none
    */
   public static double getMetricColumnTotal(MetricResult metricResult,
                                             String sourceCol,
@@ -590,14 +598,14 @@
       ValueRow row;
       int mCol = -1;
       int aCol = -1;
-      // sourceCol is only checked for presence and is never summed; if it equals destCol the else
-      // branch never runs, aCol stays -1, and the method returns -1.
+      // sourceCol is only checked for presence. The two names are tested independently, so that
+      // one column can serve as both source and destination.
       for (int c = 0; c < colN; c++)
       {
         ColType ct        = (ColType) metricColTypes.elementAt(c);
         if (sourceCol.equals(ct.getName()))
           mCol = c;
-        else if (destCol.equals(ct.getName()))
+        if (destCol.equals(ct.getName()))
           aCol = c;
       }
 
@@ -605,9 +613,10 @@
       if (mCol == -1 || aCol == -1)
         return-1;
 
-      // Starts at -1 so that a result with no rows returns -1; handling the first row resets it to
-      // zero before the first value is added.
-      double total = -1;
+      // hasValue records whether any row has been added. It is kept apart from the total, because
+      // the first rows may be skipped and a running sum may itself be -1.
+      double total = 0.0;
+      boolean hasValue = false;
 
       Vector valueRows = metricResult.getValueRows();
       int r = valueRows.size();
@@ -623,12 +632,11 @@
             if(row.getValue(aCol) == null || row.getValue(aCol).trim().equals(""))
               return -1;
 
-            // For example, rows holding "2.5" and "4" give 0.0 + 2.5 + 4.0 = 6.5; a value that
-            // fails to parse is logged and that row is skipped.
+            // A value that fails to parse is logged and that row is skipped, wherever it stands:
+            // rows holding "2.5" and "4" give 6.5, and rows holding "abc" and "4" give 4.0.
             double dlimar = Double.parseDouble(row.getValue(aCol));
-            if (i == 0)
-              total = 0.0;
             total += dlimar;
+            hasValue = true;
           }
           catch (Exception e)
           {
@@ -636,7 +644,8 @@
           }
         }
       }
-      return total;
+      // Without a single usable row there is no total to report.
+      return hasValue ? total : -1;
     }
     return -1;
   }
